When a PayPal or payout request goes out and no reply comes back, either because the repository throws or because it returns null, the outcome is mapped to the same kind of result as any other failure. The money may still have moved, so blindly retrying can pay twice. Whoever sets up the service should be able to opt in to being told about such cases, with the request concerned and the exception if there was one. Payouts rejected by validation and replies that report an error must not count. Results, thrown exceptions and existing setups stay as they are.

The service hands a request to `transactionPaypalRepository` and passes whatever comes back to a result handler. A null reply becomes `NetworkResult.Error(null, null)`, and a thrown exception is turned into a result by the matching handler, unless it is a `ComponentException`, which propagates. For display purposes that is fine. For a payment it blurs a distinction that matters: an error reply means that an answer arrived, while a null or an exception from the repository means that the request was handed over and nobody knows what became of it.

The payout path makes the blurring worse, because `validatePayoutRequest` and the repository call sit in the same try block. An exception from the validator, which means that nothing was sent, and an exception from the repository, which means that something may have been sent, reach the same catch clauses. By then the service can no longer tell them apart. The information exists only at the repository call itself, so that is where I have to capture it.

I could add a field to the results or a new `NetworkResult` case, but both would change types that other code probably matches on, and neither result type is defined here. An optional constructor argument is gentler. I add a small interface, `UnconfirmedTransactionListener`, with one method for PayPal and one for payouts, so each receives its own request type instead of an untyped object. The argument defaults to null. The dependency module constructs the service with only the named `transactionPaypalRepository` argument, so that call keeps compiling and gets a service that behaves as it does now.

Both sends need the same rule, so I put it in one private helper, `awaitReply`. It runs the send, reports and rethrows if the send throws, reports with a null cause if the reply is null, and otherwise just returns the reply. The null replacement stays at the two call sites, so the handlers still receive `NetworkResult.Error(null, null)` for a missing reply. Because the same exception object is rethrown, the existing catch clauses see exactly what they see today.

Take a payout that passes validation and for which the repository returns null. Today `handleNetworkResult` receives `NetworkResult.Error(null, null)` and that is all. With the listener set, `onPayoutUnconfirmed(payoutRequest, null)` runs first, and then the handler receives the same value. Now take a PayPal request for which the repository throws `SocketTimeoutException("timeout")`. Today the exception leaves `sendPaypalTransaction` and is turned into a result. Afterwards `onPaypalUnconfirmed` gets the request and that exception, and the exception then travels the same way as before.

There are some edge cases. A `ComponentException` from the repository is reported too, since no reply came back there either, and it still propagates. A coroutine cancelled during the send also counts, because `CancellationException` is an `Exception`, and an abandoned payment is precisely an unconfirmed one. A failure inside a result handler is not reported, because the reply has already arrived by then. The listener runs before the result is returned, so an exception thrown by it would be treated as a failure of the request; I state in its documentation that it must not throw, since swallowing its errors would hide bugs. The repository may also turn some transport failures into a `NetworkResult` of its own; those would count as replies, and whether it does so still has to be checked.

Tests should use a fake repository and a recording listener. For each of the two transaction kinds, they should pin one report with a null cause for a null reply, one report carrying the same exception instance for a throw, and no report for a `NetworkResult.Error` reply. A payout that the validator rejects by throwing must produce no report and no repository call. Finally, a service built without a listener should return the same results as one built with it.

@@ -3,7 +3,8 @@
  * outcome, or a thrown exception, to a result object. A ComponentException propagates unchanged,
  * while any other exception is turned into a result by the matching handler. A null repository
  * reply is replaced with NetworkResult.Error(null, null), so the handlers always receive a result
- * to map.
+ * to map. An optional UnconfirmedTransactionListener is told when a request was handed to the
+ * repository but no reply came back; this changes neither the result nor the thrown exception.
  */
 package com.melnetor.checkout.services
 
@@ -19,8 +20,23 @@
 import com.melnetor.checkout.services.repositories.IPaypalTransactionRepository
 import com.melnetor.checkout.types.ComponentType
 
+/**
+ * Told about requests that were handed to the repository without a reply coming back, so that it
+ * is unknown whether the transaction went through. The cause is the exception thrown by the
+ * repository, or null if the repository returned null.
+ *
+ * The methods run before the result is returned and must not throw: an exception from them is
+ * treated like a failure of the request.
+ */
+internal interface UnconfirmedTransactionListener {
+    fun onPaypalUnconfirmed(request: PaypalTransactionRequest, cause: Exception?)
+
+    fun onPayoutUnconfirmed(request: PayoutRequest, cause: Exception?)
+}
+
 internal class PaypalTransactionService(
     private val transactionPaypalRepository: IPaypalTransactionRepository,
+    private val unconfirmedTransactionListener: UnconfirmedTransactionListener? = null,
 ) : IPaypalTransactionService {
     /**
      * One PayPal handler serves every call on this instance. The payout handler is instead built
@@ -48,7 +64,10 @@
             // Validation runs before the repository call, so a request that the validator rejects
             // by throwing is never sent.
             payOutValidator.validatePayoutRequest(payoutRequest)
-            resultHandler.handleNetworkResult(transactionPaypalRepository.processPayoutTransaction(payoutRequest) ?: NetworkResult.Error(null, null))
+            val reply = awaitReply({ unconfirmedTransactionListener?.onPayoutUnconfirmed(payoutRequest, it) }) {
+                transactionPaypalRepository.processPayoutTransaction(payoutRequest)
+            }
+            resultHandler.handleNetworkResult(reply ?: NetworkResult.Error(null, null))
         }catch (e: ComponentException){
             throw e
         } catch (e: Exception){
@@ -59,7 +78,30 @@
     }
 
     private suspend fun sendPaypalTransaction(request: PaypalTransactionRequest): SubmitResult {
-        val result = transactionPaypalRepository.processPaypalTransaction(request) ?: NetworkResult.Error(null, null)
+        val reply = awaitReply({ unconfirmedTransactionListener?.onPaypalUnconfirmed(request, it) }) {
+            transactionPaypalRepository.processPaypalTransaction(request)
+        }
+        val result = reply ?: NetworkResult.Error(null, null)
         return resultHandler.handleNetworkResult(result)
     }
+
+    /**
+     * Runs [send] and calls [reportUnconfirmed] if it throws or returns null. The exception is
+     * rethrown and the null is returned, so the caller maps both as usual.
+     */
+    private suspend fun <T : Any> awaitReply(
+        reportUnconfirmed: (Exception?) -> Unit,
+        send: suspend () -> T?
+    ): T? {
+        val reply = try {
+            send()
+        } catch (e: Exception) {
+            reportUnconfirmed(e)
+            throw e
+        }
+        if (reply == null) {
+            reportUnconfirmed(null)
+        }
+        return reply
+    }
 }
